A callback handed to whenMapReady cannot be taken back. If the screen or component that registered it goes away before the map is ready, the callback still runs later with the controller and keeps its owner alive until then. Callers need a way to withdraw a callback that has not run yet, so teardown code can clean up after itself.

Today whenMapReady offers the callback to pendingCallbacks and, if the Google view exists, calls getMapAsync(this). onMapReady then drains the queue with peek and remove, handing each callback the single GoogleMapController. The queue is the only place a callback lives between registering and running, and nothing outside those two methods touches it. So the only way for a caller to stop a callback from running is to make the callback itself check some flag. That pushes lifecycle bookkeeping into every caller. Meanwhile the view holds a strong reference to whatever the callback captured, possibly indefinitely if no Google view ever appears.

The natural fix is a public counterpart to whenMapReady that removes the callback from pendingCallbacks. I considered clearing the whole queue, but that would also drop callbacks belonging to other components sharing the view. Removing the given callback by equals is the narrow operation callers actually need. The queue is a LinkedList, so Collection.remove(Object) already does the matching and allows null. I loop on it so that every queued occurrence goes. whenMapReady happily queues the same callback twice, and a caller that cancels expects it not to run at all, not to run once fewer. The method returns whether anything was removed, so a caller can tell whether it was too late.

Draining in onMapReady needs no change. It re-checks peek on each pass, so a callback that cancels a later one while the queue is being drained prevents that later one from running. Something queued during draining still runs, as the existing documentation says. Cancelling after the callback has already run removes nothing and returns false. A getMapAsync request already issued by whenMapReady still arrives. onMapReady then finds a shorter or empty queue, still cancels idleTimer and creates the controller on first call, which is harmless. I also update the class header comment, which describes the queue, so it mentions that callbacks can be withdrawn before the map is ready.

As an example, register A, then B, then A again while no Google view exists. The queue holds A, B, A. Under the present code the first onMapReady runs A, B, A. With the new method, cancelling A returns true and leaves B, so onMapReady runs only B. Cancelling A a second time returns false. Cancelling B after onMapReady has drained the queue also returns false and has no effect.

A test should pin down four things. Cancelling before readiness prevents the call and returns true. Duplicate registrations are all removed. Cancelling an already-run or never-registered callback returns false. A callback that cancels a later one during onMapReady stops that one from running while earlier order is preserved. The existing callers that construct GoogleMapController and use getOverlayManager and setPolylineClickListener are untouched.

@@ -2,8 +2,9 @@
  * Hosts a Google map view inside mapViewHolder and takes every touch: onTouchEvent offers each
  * event to the marker layer first, then to TouchHandler, which may shift the event before passing
  * it to the Google view. Callbacks registered through whenMapReady wait in a FIFO queue until
- * onMapReady receives the GoogleMap. onMapReady creates the single GoogleMapController and runs
- * the callbacks. When the Google view redraws, marker views are repositioned from a fresh
+ * onMapReady receives the GoogleMap, and cancelWhenMapReady can withdraw one before then.
+ * onMapReady creates the single GoogleMapController and runs the callbacks still queued.
+ * When the Google view redraws, marker views are repositioned from a fresh
  * projection and the zoom goes to zoomListener. The controller is null until the first onMapReady,
  * and the touch and redraw paths check for that.
  */
@@ -246,6 +247,18 @@
         if (mapView != null) mapView.getMapAsync(this);
     }
 
+    /**
+     * Withdraws a callback queued through whenMapReady that has not run yet. Every queued
+     * occurrence is dropped, so a callback registered twice does not run at all. A callback that
+     * has already run is unaffected. Calling this from inside a callback while onMapReady drains
+     * the queue keeps the withdrawn callback from running. Returns true if anything was removed.
+     */
+    public final boolean cancelWhenMapReady(final MapView.OnMapReadyCallback mapCallback) {
+        boolean removed = false;
+        while (pendingCallbacks.remove(mapCallback)) removed = true;
+        return removed;
+    }
+
 
     public final LocationController getOverlayManager() {
         return this.overlayManager;
